The getters for the title, description, button and icon can hand back a view that belongs to the ad shown inside the banner container instead of the one in our own layout. Their ids are plain names such as title and btn, so ad content placed in the container may well carry them too, and today the first match in the tree wins. These getters should return the layout's own view whenever it has one, so that text and clicks do not land on the wrong widget. Where ids are not duplicated, results must stay as they are.

The getters for the title, description, button and icon each call findViewById on rootView with one id. That call walks the whole tree depth first and stops at the first view carrying the id. It has no notion of which part of the tree comes from our layout and which part is put there later, so the answer depends on where the matching views happen to sit.

That matters because the layout has a banner container, banner_container_inner, which is meant to hold content for the ad. The ids title, des, btn and little_icon are short, general names. Any content built from resources in the same package can use them again without anyone noticing, since Android does not require ids to be unique within a view tree. If the container comes before our own widgets in the layout, its contents win the search. Whether a particular ad source does reuse these ids still has to be checked, but nothing in the getters protects against it.

Take a root whose first child is the banner container holding a TextView with id btn, and whose second child is our own TextView with id btn. Under the present lines, getAdView and getCtaView both return the nested TextView, because it is reached first. Click handling and the call-to-action text would then probably go to a widget inside the ad content while our own button stays untouched. With the new lookup the walk meets the container, does not go into it, moves on to the second child and returns our button from both getters.

A harsher variant has the nested btn as an ImageView. Today getCtaView assigns the result of the search to a TextView, so it fails with a ClassCastException even though a perfectly good TextView with that id exists further along. With the container left out of the first search, the ImageView is never considered and the TextView comes back.

The fix therefore belongs in how the lookup is scoped. I want a small private lookup that first searches rootView without descending into the banner container. The container itself is still compared against the id before the walk turns back, so only its children are left out. The walk keeps the same child order as findViewById, which means that when the first match already lies outside the container, the very same view is returned as today.

If that first search finds nothing, I fall back to the plain rootView.findViewById. I considered treating a match inside the container as no match at all, which would be stricter. But the layout could itself place one of these widgets inside the container, and then a strict rule would turn a working getter into one that returns null. Keeping the fallback means the result differs from today only when the same id exists both inside and outside. For example, if des occurs only inside the container, the present lines return that view and the new ones do too. The price is that nested content can still answer for a widget our layout lacks altogether, which is no worse than now.

Renaming the ids to something more specific would also avoid the clash, but that touches the layout resource and possibly other code that refers to it, and it only holds until some content reuses the new name. Looking the views up once and keeping them in fields would shift the problem to timing, since it would depend on the getters running before the container is filled. The superclass may also call these getters while it is still constructing, so I prefer a lookup that needs no state in this class. The constructor keeps its signature, and AdViewFactory, which creates a VideoAdView from a context and a parent, is unaffected.

I limit the change to the five getters whose ids are such general names. The button id is used by two of them, and both have to move together, because the class promises that the ad target and the call-to-action text are one widget. Changing only one would split them in precisely the duplicate case I am trying to repair. The lookup is generic in its return type, so each getter still assigns straight to a TextView, ImageView or View, and the explicit cast on the icon is no longer needed.

Two comments need attention. The class header says each getter looks up its view by id in rootView, which remains true but leaves out the preference, so it should state it. The remark in getTitleView names findViewById as the source of a null result; it should speak of the lookup in general, since null is still possible when the id is nowhere in the tree.

Tests should build a tree with the container first and a duplicate id inside it, then check that each of the five getters returns the outer view and that getAdView and getCtaView return the same instance. Further cases should cover an id present only inside the container, which must still be found, an id absent everywhere, which must give null, and a tree without duplicates, where the result must equal that of findViewById.

@@ -1,7 +1,9 @@
 /*
  * Supplies a BannerIndicator subclass with its layout resource and the views inside it that the
  * superclass asks for. Each view getter looks up its view by id in rootView, the inherited root,
- * and returns null when the layout lacks that id. getAdView and getCtaView resolve the same
+ * and returns null when the layout lacks that id. The title, description, button and icon ids are
+ * plain names that ad content may carry too, so for those a match outside the banner container is
+ * preferred to one inside it. getAdView and getCtaView resolve the same
  * R.id.btn view, so the ad target and the call-to-action text are one widget. getLogoView always
  * returns null, and getIndicatorStyle always returns 1, whatever the state.
  */
@@ -22,12 +24,47 @@
         super(context, container);
     }
 
+    /**
+     * Finds one of this layout's own views by id. Views inside the banner container belong to the
+     * ad shown there and may reuse the same ids, so a match inside it is taken only when the rest
+     * of the layout has none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOwnView(int id) {
+        View view = findOutsideBanner(rootView, id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Walks the tree under view in the same depth-first order as findViewById, but does not
+     * descend into the banner container. Returns null when no view outside it has the id.
+     */
+    private static View findOutsideBanner(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view.getId() == R.id.banner_container_inner || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findOutsideBanner(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // findViewById returns null when the inflated layout has no view with this id, so this and
+        // The lookup returns null when the inflated layout has no view with this id, so this and
         // the other lookups can return null.
-        TextView textView = rootView.findViewById(R.id.title);
+        TextView textView = findOwnView(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         // The same elapsed-time guard appears in every getter here; it only prints and never
         // changes the returned value.
@@ -40,7 +77,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.des);
+        TextView textView = findOwnView(R.id.des);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +114,7 @@
         long startTime = System.currentTimeMillis();
         // Shares R.id.btn with getCtaView; changing the id in one getter but not the other splits
         // the ad view from the call-to-action text.
-        View view = rootView.findViewById(R.id.btn);
+        View view = findOwnView(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +150,7 @@
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.btn);
+        TextView textView = findOwnView(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +187,7 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         // Icon image resolved by its layout id.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.little_icon);
+        ImageView imageView = findOwnView(R.id.little_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
